The calendar test helpers repeat themselves where it hurts most. The day-of-week flags of an exchange recurrence come from seven copies of the same null check. The link from a series to its recurrence row, the common fields of a calendar series, and the obsolete and revision defaults of the business calendar records are each written out more than once. A correction in one copy is easily missed in the others. State each rule once, so test data stays consistent. Existing callers must compile unchanged and get records with the same field values, saved at the same points.

The largest repetition is the day-of-week value of an exchange recurrence. The present code starts with an empty string and walks through sun, mon, tue, wed, thu, fri and sat, each time asking whether the argument is null, appending its toString value if it is not and "0" if it is. The rule is one sentence long, but it takes seven near-identical if/else pairs to say it. A wrong variable name in any one of them would compile without complaint and give a plausible-looking flag string.

The order matters more than the code suggests. The string runs from Sunday to Saturday, while the code's own example speaks of mon and wed, so a reader has to follow the sequence of the branches to confirm that sun really comes first. I want that order to be readable at a glance. Passing the seven values as an Integer array literal that begins with sun and ends with sat puts the whole order in one line, and the null rule then lives in a single loop inside buildDayFlags.

Take mon=1 and wed=1 with the other days null. Today the sun branch appends "0", mon appends "1", tue appends "0", wed appends "1", and the last three append "0" each, which gives "0101000". With the loop, the array holds null, 1, null, 1, null, null, null, and the same tests in the same sequence produce "0101000" again. With every day null, both forms give "0000000".

The less tidy input deserves the same care. Nothing in the present code restricts a day to one digit: if tue is 10 and the rest are null, the result is "00100000", eight characters long. That is a quirk, and a flag of 10 makes little sense, but tightening it would change what the helper accepts and would go beyond removing duplication. The loop still appends the full toString value, and I keep the remark about longer strings next to the code it describes.

The second repetition is the link from a series to its recurrence. The exchange code sets recur_related_id and recur_related_tbl_name on seriesBio, and the lotus code sets the same two fields with its own id and table constant. The two values only make sense as a pair, because an id without the matching table name points nowhere useful. I put the pair into linkSeriesToRecurrence, which takes the series, the id and the table name, so that neither caller can set one half and forget the other.

That method deliberately does not guard against a null series. Today a null seriesBio fails with a NullPointerException at the first set call, after the recurrence bio has been built, and the comment in the exchange code says the series must not be null. Calling through the new method fails at the same point in the sequence. It also leaves the series unsaved, as now, since saving belongs to whoever holds the unit of work.

The two ways of creating a calendar series share more than they differ. Both create an e_cal_series bio and set the id, the start and end dates, a reminder_default_flag and the appointment series type. One uses a flag of 1 and adds an offset of 5, while the other uses 0, attaches a calendar instance and sets busy_status_lkp. I give the common part to createBaseSeriesNoSave with the flag as an argument and leave the distinguishing fields in each overload, where their presence now stands out.

I considered making one overload call the other, but that does not fit. One requires a recurrence pattern and reads its type name, the other requires a calendar instance, and neither is a special case of the other. The offset is a trap as well: the business calendar variant does not set reminder_default_offset at all, so a shared method that always wrote it would alter those records. A smaller private method beneath both avoids that, and its NoSave suffix matches the naming already used for helpers that leave saving to their caller.

One detail does shift. The series type is currently set after the offset in one overload and after the calendar instance and busy status in the other. With a common starting point it is set before those fields. They are separate fields on a newly created bio, and all of them are set before save, so the stored values should be identical. If the data layer reacts to individual set calls in sequence that would be worth checking, but I see nothing in these helpers that relies on such behaviour.

For a concrete case, the recurrence overload today ends up with the given id and dates, reminder_default_flag 1, reminder_default_offset 5 and the appointment type. Afterwards the base method supplies the id, dates, flag 1 and type, and the overload adds the 5. The other overload gets flag 0 from the base method, then its instance and CALENDAR_TYPE_LKP_VALUE as busy_status_lkp, and still no offset. Its save call stays directly before the return.

While I am in the recurrence overload, the comparison of the pattern's type name with the literal "e_cal_recur_exchange" is another copy of a value the class already holds in EXCHANGE_TABLE. I use the constant there. I keep the call order as it is, with equals invoked on the result of getActualTypeName, so a null pattern or null type name behaves as it does today instead of slipping quietly into the other branch.

The last repetition is small but occurs three times: the calendar instance, the instance shift and the shift each receive obsolete_flag 1 and revision_number 1. I replace each pair with setObsoleteAndRevision. The name is intentionally literal, because an obsolete flag of 1 is easy to misread and I would rather not attach a meaning to it that the code does not state. In the calendar instance the call sits where the pair sat, before the name is set, so the order there does not move.

All four helpers are private, so the public surface stays as it is. The declared exceptions follow the methods that use them: the link helper declares EpiException like the recurrence code it serves, and the series and revision helpers declare EpiDataException. I stay with new Integer, a plain array and StringBuffer, since the class is written in that older idiom and a varargs signature or newer language features would impose a source level that nothing here needs.

A test should pin the flag string first: "0101000" for mon and wed, "1000001" for sun and sat, and "0000000" for no days, since the first value catches a reversed order and the second a shifted one. It should then check that each recurrence kind leaves the series with its own id and its own table name, and that the two series overloads differ in reminder flag, with the offset of 5 present only in the recurrence one. A final check that the three business calendar records carry 1 in both shared fields covers the rest.

@@ -137,52 +137,13 @@
 		bio.set("recur_end_type",recurEndType);
 		bio.set("recur_interval",recurInterval);
 		bio.set("day_of_week_qualifier",dowQualifier);
-		// day_of_week becomes a flag string in Sunday-to-Saturday order, with each day's value or
-		// "0" when that day is null. For example, mon=1 and wed=1 with the rest null gives
-		// "0101000"; a value with more than one digit makes the string longer than seven
-		// characters.
-		String dayOfWeek = new String() ;
-		if (sun != null)
-		  dayOfWeek+=(sun.toString());
-		else
-		  dayOfWeek+=("0");
-
-		if (mon != null)
-		  dayOfWeek+=(mon.toString());
-		else
-		  dayOfWeek+=("0");
-
-		if (tue != null)
-		  dayOfWeek+=(tue.toString());
-		else
-		  dayOfWeek+=("0");
-
-		if (wed != null)
-		  dayOfWeek+=(wed.toString());
-		else
-		  dayOfWeek+=("0");
-
-		if (thu != null)
-		  dayOfWeek+=(thu.toString());
-		else
-		  dayOfWeek+=("0");
-
-		if (fri != null)
-		  dayOfWeek+=(fri.toString());
-		else
-		  dayOfWeek+=("0");
-
-		if (sat != null)
-		  dayOfWeek+=(sat.toString());
-		else
-		  dayOfWeek+=("0");
-
-		 bio.set("day_of_week" , dayOfWeek );
+		// day_of_week is a flag string in Sunday-to-Saturday order; for example, mon=1 and wed=1
+		// with the rest null gives "0101000".
+		bio.set("day_of_week", buildDayFlags(new Integer[] {sun, mon, tue, wed, thu, fri, sat}));
 
 		 // Points the series at this recurrence row by id and table; seriesBio must not be null,
 		 // and it is changed here but not saved.
-		 seriesBio.set("recur_related_id",exchangeID);
-		 seriesBio.set("recur_related_tbl_name",EXCHANGE_TABLE);
+		 linkSeriesToRecurrence(seriesBio, exchangeID, EXCHANGE_TABLE);
 
 		 return bio;
 	}
@@ -260,8 +221,7 @@
 		bio.set("start_date",startDate) ;
 		// Links the series to the lotus row the same way the exchange helper does, so a series
 		// ends up linked only to the last pattern created for it.
-		seriesBio.set("recur_related_id",lotusID);
-		seriesBio.set("recur_related_tbl_name",LOTUS_TABLE);
+		linkSeriesToRecurrence(seriesBio, lotusID, LOTUS_TABLE);
 		return bio;
 	}
 
@@ -351,19 +311,13 @@
 	throws EpiDataException {
 		Bio bio;
 
-		bio = uow.createBio("e_cal_series");
-
-		bio.set("e_cal_series_id", seriesID);
-		bio.set("date_start", dateStart);
-		bio.set("date_end", dateEnd);
-		bio.set("reminder_default_flag", new Integer(1));
+		bio = createBaseSeriesNoSave(uow, dateStart, dateEnd, seriesID, 1);
 		bio.set("reminder_default_offset", new Integer(5));
-		bio.set("series_type_lkp", SERIES_TYPE_LKP_APPOINTMENT);
 
 		// The link field is chosen by the pattern's actual type name: an exchange recurrence goes
 		// to exchange_recur_pattern, and any other type goes to lotus_recur_pattern. recurrPattern
 		// must not be null.
-		if(recurrPattern.getActualTypeName().equals("e_cal_recur_exchange"))
+		if(recurrPattern.getActualTypeName().equals(EXCHANGE_TABLE))
 		{
 			bio.set("exchange_recur_pattern", recurrPattern);
 
@@ -410,8 +364,7 @@
 		calInstanceBio.set("e_cal_instance_id",cal_id);
  		calInstanceBio.set("timezone_lkp",TIMEZONE_LKP_VALUE);
  		calInstanceBio.set("calendar_type_lkp",CALENDAR_TYPE_LKP_VALUE);
- 		calInstanceBio.set("obsolete_flag",new Integer(1));
- 		calInstanceBio.set("revision_number",new Integer(1));
+		setObsoleteAndRevision(calInstanceBio);
  		calInstanceBio.set("cal_instance_name","***calowner***");
 		uow.save();
 
@@ -432,8 +385,7 @@
 		// date startMonth/startDay.
 		calInstanceShiftBio.set("valid_end_day",new Integer(startDay));
 		calInstanceShiftBio.set("valid_end_month",new Integer(startMonth));
- 		calInstanceShiftBio.set("obsolete_flag",new Integer(1));
- 		calInstanceShiftBio.set("revision_number",new Integer(1));
+		setObsoleteAndRevision(calInstanceShiftBio);
 		uow.save();
 		return calInstanceShiftBio;
 	 }
@@ -447,8 +399,7 @@
  		calShiftBio.set("start_time",startTime);
  		calShiftBio.set("end_time",endTime);
 		calShiftBio.set("shift_name",name);
- 		calShiftBio.set("obsolete_flag",new Integer(1));
- 		calShiftBio.set("revision_number",new Integer(1));
+		setObsoleteAndRevision(calShiftBio);
 		uow.save();
 		return calShiftBio;
 	 }
@@ -461,17 +412,71 @@
 	public static Bio createCalSeries(UnitOfWork uow, Bio calInstance, Calendar dateStart, Calendar dateEnd, GUID seriesID)throws EpiDataException {
 		Bio bio;
 
+		bio = createBaseSeriesNoSave(uow, dateStart, dateEnd, seriesID, 0);
+		bio.set("e_cal_instance",calInstance);
+		bio.set("busy_status_lkp",CALENDAR_TYPE_LKP_VALUE);
+		uow.save();
+		return bio;
+	}
+
+	/**
+	 * Creates the series bio that both createCalSeries overloads start from, with the fields they
+	 * have in common. Nothing is saved here.
+	 */
+	private static Bio createBaseSeriesNoSave(
+		UnitOfWork uow,
+		Calendar dateStart,
+		Calendar dateEnd,
+		GUID seriesID,
+		int reminderFlag)
+		throws EpiDataException
+	{
+		Bio bio;
+
 		bio = uow.createBio("e_cal_series");
-
 		bio.set("e_cal_series_id", seriesID);
-		bio.set("e_cal_instance",calInstance);
 		bio.set("date_start", dateStart);
 		bio.set("date_end", dateEnd);
-		bio.set("reminder_default_flag", new Integer(0));
-		bio.set("busy_status_lkp",CALENDAR_TYPE_LKP_VALUE);
+		bio.set("reminder_default_flag", new Integer(reminderFlag));
 		bio.set("series_type_lkp", SERIES_TYPE_LKP_APPOINTMENT);
-		uow.save();
-		return bio;
+		return bio;
+	}
+
+	/**
+	 * Points a series at its recurrence row; the id and the table name always belong together.
+	 * The series is changed but not saved.
+	 */
+	private static void linkSeriesToRecurrence(Bio seriesBio, GUID recurID, String recurTable)
+		throws EpiException
+	{
+		seriesBio.set("recur_related_id",recurID);
+		seriesBio.set("recur_related_tbl_name",recurTable);
+	}
+
+	/**
+	 * Joins the day values in the order given, with "0" for each null day. A value with more than
+	 * one digit is appended in full and makes the string longer than the number of days.
+	 */
+	private static String buildDayFlags(Integer[] days)
+	{
+		StringBuffer flags = new StringBuffer();
+		for (int i = 0; i < days.length; i++)
+		{
+			if (days[i] != null)
+				flags.append(days[i].toString());
+			else
+				flags.append("0");
+		}
+		return flags.toString();
+	}
+
+	/**
+	 * Sets the obsolete flag and revision number shared by all business calendar records.
+	 */
+	private static void setObsoleteAndRevision(Bio bio) throws EpiDataException
+	{
+		bio.set("obsolete_flag",new Integer(1));
+		bio.set("revision_number",new Integer(1));
 	}
 
 }
